Each bead pull in these tests should be one coherent touch gesture, and today it is not. The drag takes the finger to the point half way between the hidden bead and the bottom image. The release then lifts the finger at a fixed y of 300, wherever the drag ended. It also stamps the release with a fresh down time instead of the one the gesture started with.

Wanted: the up belongs to the same gesture as its down and move, with the same down time, and it lands where the drag left the finger. There should also be a check that repeated pulls each drag the bead back onto that point.

The tests drive the bead through real touch events, so the events themselves have to look like a finger's. touchAndDrag() builds an ACTION_DOWN and an ACTION_MOVE from a local t taken from SystemClock.uptimeMillis(). It uses t as both down time and event time. The down is at x 160, 10 px above the bead's bottom. The move goes to the computed y, the midpoint of hiddenKharaza's bottom and bottomImage's top. letGo() then takes its own new t and builds an ACTION_UP at x 160 and a hard-coded y of 300.

That release does not belong to the drag in two ways. First, its down time is whatever the clock reads when letGo() runs, not the time the gesture's down carried. Android treats the down time as what ties a down, its moves and its up into one gesture. Today the two values agree only because nothing advances the clock between touchAndDrag() and letGo() in any current test. A test that idles between the two calls would produce an up that claims to start a gesture nobody began.

Second, the position is fixed. Take the example in the existing comment: a hiddenKharaza bottom of 100 and a bottomImage top of 300. The drag ends at y 200, and countsABeadAfterItsFall asserts the bead's centre sits exactly there. The finger then lifts at y 300, a jump of 100 px with no move in between. With other layout sizes the jump has some other size and direction. The helper's own contract says it drags half way down, yet the release reports a different point. If the activity reads the up's coordinates, and a drag handler plausibly does, the tests measure a pull no finger makes.

The fix is to hold the pull's state between the two helpers. When touchAndDrag() puts the finger down, it records the down time and the x and y of the drag point in fields. letGo() reads those fields, so its ACTION_UP carries the recorded down time and the recorded x and y.

I route all three events through one small method. It obtains the event with the stored down time and the current uptime as event time, then dispatches it to the bead. That keeps the down-time rule in one place. A future helper that sends more moves cannot forget it.

With the same example, the pull after the change is: a down at (160, bead bottom − 10) with down time T, a move to (160, 200) with down time T, and an up at (160, 200) with down time T. Before the change the up was at (160, 300) with down time equal to letGo()'s own clock reading.

The midpoint formula now appears in two places: touchAndDrag() and the centre assertion in countsABeadAfterItsFall. I pull it into one method, dragPoint(). The test then compares the bead's centre against the very value the drag used, not a second copy of the arithmetic that could drift. The assertion still checks the same equality, so nothing is loosened.

I considered two simpler options. Passing the y from touchAndDrag() back to the caller and into letGo() as an argument would ripple through count() and every direct caller. Keeping letGo() standalone with a fixed position is the defect itself. Fields suit here because the activity is rebuilt before each test, and every pull in this class calls touchAndDrag() before letGo().

I leave the x of 160 and the down's offset of 10 px above the bottom as they are. They describe where the finger lands and are not part of the inconsistency. I also keep event times equal to the clock at dispatch instead of inventing future timestamps. Robolectric's clock only moves when the looper idles, and stamping events ahead of it could confuse any timing the activity does.

The fall still runs only while the looper idles, and letGo() keeps its idleFor(fallMillis). So the 200 ms and 220 ms observations in countsABeadAfterItsFall and the 300 ms in count() keep their meaning. The counter, vibration and image assertions elsewhere also do not change.

One risk remains. If the activity's up handler behaves differently for a release at the drag point than for one at y 300, some expectations could shift. The half-way drag is what the file claims to test, so such a difference would be a real finding, not a reason to keep the jump. The existing assertions all describe a half-way pull, and they are the ones I expect to keep holding.

To pin the gesture down, I add a test that makes three pulls in a row. For each, it checks that the drag centres the bead on dragPoint() and that the counter reads the pull number after a 300 ms fall. The first pull repeats what countsABeadAfterItsFall establishes. The later ones check that after a completed fall the next gesture picks the bead up again and places it on the same point. count(34) elsewhere suggests the bead is probably reset after each fall, but nothing asserted its position on later pulls until now.

The class comment says touchAndDrag() and letGo() together make one pull. I extend it to say what that now means: a single gesture whose events share the down's time, with the finger lifted where the drag left it. The comments inside touchAndDrag() and letGo() that spoke of y and of letting go are reworded to match. res() and its package visibility stay untouched, because AdvertisementsTest calls it on its banner backgrounds and still gets the same resource ids.

@@ -2,8 +2,9 @@
  * Exercises the main screen of AndroidSebhaActivity with no network, launched with the package's
  * launch intent. Tests pull the drag_kharaza bead through real touch events, click buttons, and
  * then read back the resource id each drawable was created from, the counter text and the vibrator
- * shadow's last duration. touchAndDrag() and letGo() together make one pull, and count() repeats a
- * pull with a 300 ms fall so each one completes. res() is package-visible because
+ * shadow's last duration. touchAndDrag() and letGo() together make one pull: a single gesture whose
+ * down, move and up all carry the down's time, with the finger lifted where the drag left it.
+ * count() repeats a pull with a 300 ms fall so each one completes. res() is package-visible because
  * AdvertisementsTest reads its banners the same way.
  */
 package com.rentafen.sebha;
@@ -45,6 +46,13 @@
      */
     private AndroidSebhaActivity activity;
 
+    /**
+     * The pull in progress: touchAndDrag() sets these when it puts the finger down and letGo()
+     * reads them, so the release belongs to the same gesture and lands on the drag point.
+     */
+    private long pullDownTime;
+    private int pullX, pullY;
+
     @Before
     public void openApp() {
         ShadowView.setUseRealViewAnimations(true); // the code's delays, not Robolectric's animation runner, set the time
@@ -88,20 +96,36 @@
     /** touches the bead and drags it half way down to the bottom image */
     private void touchAndDrag() {
         View bead = activity.findViewById(R.id.drag_kharaza);
-        // For example, a hiddenKharaza bottom of 100 and a bottomImage top of 300 give y = 200.
-        // countsABeadAfterItsFall expects the bead's centre to land exactly there.
-        int y = (activity.hiddenKharaza.getBottom() + activity.bottomImage.getTop()) / 2;
-        long t = SystemClock.uptimeMillis();
+        // For example, a hiddenKharaza bottom of 100 and a bottomImage top of 300 give a drag
+        // point of 200. countsABeadAfterItsFall expects the bead's centre to land exactly there.
+        pullDownTime = SystemClock.uptimeMillis();
+        pullX = 160;
+        pullY = dragPoint();
         // The down event is 10 px above the bead's bottom edge at x 160, then a move takes it to
-        // y.
-        bead.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160, bead.getBottom() - 10, 0));
-        bead.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 160, y, 0));
-    }
-
-    /** lets go of the bead and waits fallMillis */
+        // the drag point.
+        send(bead, MotionEvent.ACTION_DOWN, pullX, bead.getBottom() - 10);
+        send(bead, MotionEvent.ACTION_MOVE, pullX, pullY);
+    }
+
+    /** the y half way between hiddenKharaza's bottom and bottomImage's top, where a drag takes the bead */
+    private int dragPoint() {
+        return (activity.hiddenKharaza.getBottom() + activity.bottomImage.getTop()) / 2;
+    }
+
+    /**
+     * Sends one event of the pull in progress to the bead. Every event carries pullDownTime as its
+     * down time, which is what ties a down, its moves and its up into one gesture.
+     */
+    private void send(View bead, int action, int x, int y) {
+        long now = SystemClock.uptimeMillis();
+        bead.dispatchTouchEvent(MotionEvent.obtain(pullDownTime, now, action, x, y, 0));
+    }
+
+    /** lets go of the bead where the drag left it and waits fallMillis */
     private void letGo(long fallMillis) {
-        long t = SystemClock.uptimeMillis();
-        activity.findViewById(R.id.drag_kharaza).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 160, 300, 0));
+        // The up ends the gesture touchAndDrag() began: it keeps that down time and lifts the
+        // finger at the drag point, not at a fixed y somewhere else on the screen.
+        send(activity.findViewById(R.id.drag_kharaza), MotionEvent.ACTION_UP, pullX, pullY);
         // The release alone counts nothing; the fall's posted steps run only while the looper
         // idles.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(fallMillis));
@@ -135,7 +159,7 @@
     public void countsABeadAfterItsFall() {
         View bead = activity.findViewById(R.id.drag_kharaza);
         touchAndDrag();
-        assertEquals((activity.hiddenKharaza.getBottom() + activity.bottomImage.getTop()) / 2, bead.getTop() + bead.getHeight() / 2);
+        assertEquals(dragPoint(), bead.getTop() + bead.getHeight() / 2);
         letGo(200);
         // At 200 ms the bead is hidden, the reset button is red and the bottom image is down3, but
         // the count lands 20 ms later with a 75 ms vibration.
@@ -154,6 +178,19 @@
             assertEquals(bottom, image(R.id.bottom_image));
         }
         assertEquals("5", counter());
+    }
+
+    @Test
+    public void dragsTheBeadAgainAfterEachFall() {
+        // Every pull is its own gesture, so after a completed fall the next touch picks the bead
+        // up again and the drag centres it on the drag point once more.
+        View bead = activity.findViewById(R.id.drag_kharaza);
+        for (int pull = 1; pull <= 3; pull++) {
+            touchAndDrag();
+            assertEquals(dragPoint(), bead.getTop() + bead.getHeight() / 2);
+            letGo(300);
+            assertEquals(String.valueOf(pull), counter());
+        }
     }
 
     @Test
